When the product specifications are collapsed, the list is meant to end with the group that pushes the row count above six. If that group has no items, counting carries on past it instead. Later groups then stay in the collapsed list, and sometimes nothing is collapsed at all. A group with no items should end the collapsed list the same way a group with items does.

getItemCount walks specifications_list and adds up rows. A group with items adds its item count plus one header row, and an empty group adds one row. The check `total_items > 6` and its `break` sit only inside the branch for non-empty groups. The else branch for empty groups adds to total_items and total_attributes but never checks the limit. So when an empty group is the one that crosses six, the loop keeps going. Every later empty group is counted as well, and so is the next non-empty group, whatever its size, since that is where the break finally happens. total_attributes then ends past the group that actually crossed the limit, and the collapsed list shows more groups than the row budget allows.

Take groups of 5 items, then an empty group, then another empty group. Under the present lines the totals run 6, 7, 8 with no break. total_attributes ends at 3, total_items is above 6, and with is_more false the method returns 3, which is the whole list, so nothing collapses. Under the new lines the totals run 6 and then 7, the loop stops at the first empty group, and the method returns 2. For groups of 2, 3 and 1 items nothing changes: the totals are 3 and 7, the loop stops at the second group and returns 2, as the existing example comment says.

I could just copy the limit check into the else branch. I would rather make the loop work out each group's rows as one header plus its item count, if it has items, and then add, count the group and check the limit once. That removes the duplicated increments that let the two branches drift apart in the first place, and the rule becomes one sentence the comments can state plainly. The condition that decides whether a group has items is the same test onBindViewHolder uses, so the count and the bound rows still agree on what is empty.

Behaviour outside the collapsed case stays as it is. If the final total is six or fewer, the method still returns specifications_list.size(), and is_more set to true still returns the full size, so the caller's toggling of is_more works as before. An empty group that crosses the limit shows only its name, because bind clears its nested adapter. The nested SpecificationItemsAdapter counts rows used by earlier groups itself. It probably already treats an empty group as a single row, but that still has to be checked so the nested caps match this count. The class comment and the loop comment both need to say that an empty group counts its header alone and can end the list too.

A test should pin down the 5-item, empty, empty case returning 2 when collapsed and 3 when is_more is set. It should also cover a single trailing empty group that makes the total exactly 7, so it is cut off at that group, and a list of only empty groups totalling six or fewer, which should return its full size.

@@ -1,8 +1,9 @@
 /*
  * Lists specification groups, each row showing a group name and a nested RecyclerView of that
- * group's name/value items. getItemCount counts rows across groups, one header plus one per item,
- * against a limit of six. Unless the public is_more flag is set, the list is cut off after the
- * group that passes that limit. The same flag goes into each SpecificationItemsAdapter, so the
+ * group's name/value items. getItemCount counts rows across groups, one header plus one per item
+ * (an empty group counts its header alone), against a limit of six. Unless the public is_more flag
+ * is set, the list is cut off after the group, empty or not, that passes that limit. The same flag
+ * goes into each SpecificationItemsAdapter, so the
  * nested lists cap their own rows to match. Rows slide in from the left the first time each
  * position is shown.
  */
@@ -83,24 +84,25 @@
         int total_attributes = 0;
 
         // Each non-empty group adds its item count plus one header row, and an empty group adds
-        // one row. Counting stops after the first group that takes the total above 6.
+        // one row for its header. Counting stops after the first group of either kind that takes
+        // the total above 6.
         for (Attributes attribute : specifications_list) {
+            int group_rows = 1; // header row
             if (attribute.getItems() != null && attribute.getItems().size() > 0) {
-                total_items = total_items + attribute.getItems().size() + 1;
-                total_attributes = total_attributes + 1;
+                group_rows = group_rows + attribute.getItems().size();
+            }
+            total_items = total_items + group_rows;
+            total_attributes = total_attributes + 1;
 
-                if (total_items > 6) { // more than 6 rows counted
-                    break; // stop processing
-                }
-            } else {
-                total_items = total_items + 1;
-                total_attributes = total_attributes + 1;
+            if (total_items > 6) { // more than 6 rows counted
+                break; // stop processing
             }
         }
 
         // Example: groups of 2, 3 and 1 items give totals of 3 and then 7, so counting stops at
         // the second group and the collapsed list shows 2 groups. Groups of 1 and 2 items total 5,
-        // so all groups show.
+        // so all groups show. A group of 5 items followed by two empty groups gives 6 and then 7,
+        // so counting stops at the first empty group and the collapsed list shows 2 groups.
         if (total_items <= 6) { // show all records.
             return specifications_list.size();
         } else {
